The personal page tests cover only the happy paths, and loosely. Sign-out is checked, but nothing shows that merely visiting settings and backing out leaves the user signed in. The refused empty feedback is checked for its toast, but not for whether anything reached the server. Every feedback is sent with the same contact, and only one submission is ever made, so the order of recorded feedbacks is never tested. The tests should pin these down. The repeated navigation and server-reading code should also stay readable as cases are added.

Each test in this class starts from the personal tab of main, with a signed-in user. The sign-out test clicks `setting` and builds a `SettingActivity` from the intent that `started` returns. It clicks `logout`, idles the main looper, and checks the result. That result is a finishing settings page, no stored user, a pager back on item 0, and `noLogin` visible after main is paused and resumed. The feedback tests share a private `feedback(String content)` helper. It clicks `helpFeedback`, builds the `FeedbackActivity`, fills `content` and a hard-coded contact of "qq 10001", clicks `submit`, and returns the page.

These tests leave several things open. The sign-out test shows that `logout` signs the user out. Nothing shows the converse: leaving settings without `logout` must not sign anyone out. If the settings page cleared the user in `onPause` or `onDestroy`, the current test would still pass. Logout finishes the page too, so the test cannot tell which step cleared the user. I want a case that opens settings, backs out with `onBackPressed`, idles the looper the same way, and then asserts three things. The page is finishing, `UserUtil.isUserNotNull()` is still true, and after the same `main.pause().resume()` redraw, `noLogin` is not `VISIBLE`.

The last check needs some care. The sign-out test shows only that `noLogin` is `VISIBLE` when signed out. I do not know whether the signed-in layout hides it with `GONE` or with `INVISIBLE`. So I assert inequality with `View.VISIBLE` rather than guess the exact value. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. I deliberately leave the pager position out of this case. The tests only show that `bottom_right` selects the personal tab, not which index that tab has, and hard-coding one would be an invention.

On feedback, `emptyFeedbackIsRefusedWithItsMessage` waits for the toast "请填写反馈内容" and checks that the page is not finishing. That proves the user sees a refusal. It does not prove the refusal happens before the network call. A page that posted the empty content and then toasted would pass. The server already records feedbacks in `server().feedbacks`, so the check is cheap. I take the size before calling the helper, and after the toast and the `isFinishing` check I assert the size is unchanged. Suppose the list starts empty. Today the test passes whether the post happened or not. With the new assertion, it passes only if the list still has 0 entries. This adds an assertion and removes none.

The hard-coded contact is the second gap. The happy-path test can only ever show that "qq 10001" arrives. A page that ignored the field and sent a constant would slip through. I turn the helper into `feedback(String content, String contact)` and keep `feedback(String content)` as a one-line overload that passes "qq 10001". That way the existing calls read the same and keep their meaning. Both methods are private, so nothing outside the class can notice the change.

With that, I can add a case that submits twice with different contacts. It waits on the first page's `isFinishing` before starting the second, and waits on the second page's `isFinishing` before reading. The existing test's comment explains why: the page finishes only after a successful post, so waiting orders the server reads after the post. The first submission sends "下载的视频能倍速播放吗" with "qq 10001". The second sends "能否增加夜间模式" with "qq 10002". The newest entry must then hold the second pair and the one before it the first. This pins both the contact field and the ordering that the existing comment, "The newest feedback is the last entry in the list", only asserts for a single entry.

One assumption needs checking. Clicking `helpFeedback` a second time probably starts a fresh feedback intent. `started(FeedbackActivity.class)` probably returns that latest intent rather than a stale one. The second page is built from it in the same way as the first, so if the helper works once it should work again.

Reading entries from the end is currently spelled out in full on every assertion: `server().feedbacks.get(server().feedbacks.size() - 1).get(...).getAsString()`. With four more reads in the ordering case, that becomes noise and invites off-by-one slips. I add a private `recordedFeedback(int fromNewest, String field)` helper that indexes `size() - 1 - fromNewest`. Offset 0 is the newest entry, exactly what the current code reads, and 1 is the one before it. Returning a `String` keeps the element type out of this class, so no new import is needed for it. `feedbackIsKeptOnTheServer` switches to the helper with offset 0 and keeps the same two expected strings, so its check is unchanged. I also move the comment about the newest entry into the helper's doc.

Similarly, two tests now navigate to settings. I extract `openSetting()`, which clicks `setting` and returns the built `SettingActivity`. It uses exactly the two statements the sign-out test uses today. The sign-out test then starts with `SettingActivity setting = openSetting();` and otherwise keeps every line and assertion.

The header comment describes the helper as filling "both fields" and says tests read the server's recorded feedbacks. I update it to say the contact is fixed unless one is given, and that reads count back from the newest entry, so it matches the new helpers. The Javadoc on the feedback helper moves to the two-argument form, and the overload gets its own line saying the content may be empty. I am not claiming anything about an empty contact, since no test exercises one and the page's rule for it is unknown.

Edge cases: the empty-feedback size check relies on refusal happening synchronously with the submit click, before any post. That is the very behaviour being pinned, so if it breaks, the test should fail. The ordering case depends on the server appending in arrival order. Waiting on the first page before the second submit guarantees arrival order, so the check cannot be flaky from interleaving. `tearDown` still tears down only main. The extra settings and feedback activities are built the same way as before and left to Robolectric, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal page's sign-out and help-feedback screens. setUp signs in, launches main
  * and switches to the personal tab with bottom_right before each test. The feedback helper fills
- * both fields, submits, and returns the page so a test can check whether it finished. Tests
- * confirm what was posted by reading the server's recorded feedbacks.
+ * the content and a contact (a fixed one unless a test gives its own), submits, and returns the
+ * page so a test can check whether it finished. Tests confirm what was posted by reading the
+ * server's recorded feedbacks, counting back from the newest entry.
  */
 package com.selrono.badmintont.activity.setting;
 
@@ -12,6 +13,7 @@
 import static com.selrono.badmintont.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -52,22 +54,40 @@
     }
 
     /**
-     * Opens feedback from the personal page, fills in the given content and a fixed contact, then
-     * submits. The content may be empty.
+     * Opens feedback from the personal page, fills in the given content and contact, then submits.
+     * The content may be empty.
      */
-    private FeedbackActivity feedback(String content) {
+    private FeedbackActivity feedback(String content, String contact) {
         click(main.get().findViewById(R.id.helpFeedback));
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
         ((EditText) page.findViewById(R.id.content)).setText(content);
-        ((EditText) page.findViewById(R.id.contact)).setText("qq 10001");
+        ((EditText) page.findViewById(R.id.contact)).setText(contact);
         click(page.findViewById(R.id.submit));
         return page;
     }
 
+    /** Submits the given content with a fixed contact. The content may be empty. */
+    private FeedbackActivity feedback(String content) {
+        return feedback(content, "qq 10001");
+    }
+
+    /** Opens the setting page from the personal page. */
+    private SettingActivity openSetting() {
+        click(main.get().findViewById(R.id.setting));
+        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads a field of a recorded feedback, counting back from the newest: 0 is the newest entry,
+     * which is the last in the list, and 1 the one before it.
+     */
+    private String recordedFeedback(int fromNewest, String field) {
+        return server().feedbacks.get(server().feedbacks.size() - 1 - fromNewest).get(field).getAsString();
+    }
+
     @Test
     public void signOutLeavesThePersonalPageSignedOut() {
-        click(main.get().findViewById(R.id.setting));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        SettingActivity setting = openSetting();
         click(setting.findViewById(R.id.logout));
         // Runs the main-looper tasks that logout posted, so the checks below see their effect.
         ShadowLooper.idleMainLooper();
@@ -81,21 +101,48 @@
     }
 
     @Test
+    public void leavingSettingWithoutSigningOutKeepsTheUserSignedIn() {
+        SettingActivity setting = openSetting();
+        setting.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setting.isFinishing());
+        assertTrue(UserUtil.isUserNotNull());
+        // With the user still signed in, the redrawn personal page does not offer sign-in.
+        main.pause().resume();
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.noLogin).getVisibility());
+    }
+
+    @Test
     public void feedbackIsKeptOnTheServer() {
         FeedbackActivity page = feedback("下载的视频能倍速播放吗");
         // The page finishes only after a successful post, so waiting on isFinishing orders the
         // server reads after the post.
         await(page::isFinishing);
-        // The newest feedback is the last entry in the list.
-        assertEquals("下载的视频能倍速播放吗", server().feedbacks.get(server().feedbacks.size() - 1).get("content").getAsString());
-        assertEquals("qq 10001", server().feedbacks.get(server().feedbacks.size() - 1).get("contact").getAsString());
+        assertEquals("下载的视频能倍速播放吗", recordedFeedback(0, "content"));
+        assertEquals("qq 10001", recordedFeedback(0, "contact"));
+    }
+
+    @Test
+    public void consecutiveFeedbacksAreKeptInOrder() {
+        FeedbackActivity first = feedback("下载的视频能倍速播放吗");
+        // Waiting on each page keeps the two posts in submission order.
+        await(first::isFinishing);
+        FeedbackActivity second = feedback("能否增加夜间模式", "qq 10002");
+        await(second::isFinishing);
+        assertEquals("能否增加夜间模式", recordedFeedback(0, "content"));
+        assertEquals("qq 10002", recordedFeedback(0, "contact"));
+        assertEquals("下载的视频能倍速播放吗", recordedFeedback(1, "content"));
+        assertEquals("qq 10001", recordedFeedback(1, "contact"));
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithItsMessage() {
+        int before = server().feedbacks.size();
         FeedbackActivity page = feedback("");
         // Empty content is refused with a toast, and the page stays open.
         await(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // Nothing reaches the server for a refused feedback.
+        assertEquals(before, server().feedbacks.size());
     }
 }
